The settings card content draws the theme card for any variant other than 0, so a wrong number, even a negative one, gives a plausible but wrong card and the mistake goes unnoticed. Accept only 0 for the sort card and 1 for the theme card. Anything else should fail as soon as the card content is created, with a message giving the bad value and the accepted ones.

The `when` in `invoke` knows one value, `0x00`, for the sort card, and sends everything else to the theme card through `else`. The comment above it admits as much: negative and unexpected values fall through. The theme card is a complete, working card, so a caller that passes a wrong number gets no sign of it. The user sees appearance buttons where something else was meant, and whoever looks into it has no message to start from.

I want the bad value refused where it enters, so the check goes into an `init` block with `require`. The obvious alternative is to throw from the `else` branch, but that only fires once the card is composed, and by then the stack trace probably runs through Compose internals instead of the code that picked the number. Failing in the constructor puts the creating call in the trace. Drawing nothing for an unknown variant would merely swap one silent fault for another.

The two accepted numbers get names, `SORT_CARD` and `THEME_CARD`, in a private companion object, so the check, the message and the branches share one definition. The constructor still takes the same arguments. With variant 7, the present lines build the object and later draw the theme card; the new lines throw an `IllegalArgumentException` reading "Unknown settings card variant 7: expected 0 (sort card) or 1 (theme card)". With variant 1, the present lines reach the theme card through `else`, and the new lines reach the same branch through `THEME_CARD`. Variant 0 goes to the sort card either way.

The deliberate change for callers is that values such as 2 or -1 stop being a working way to ask for the theme card. Callers most likely pass 0 and 1, but the old fall-through never enforced that, so each place that constructs this class still has to be checked before this goes in. Once the constructor has vetted the value, the `when` no longer needs an `else`. It is used as a statement on an integer, so Kotlin does not demand one, though that also means a third card must be added to both the check and the branches; a card added only to the check would draw nothing. I say so in the comment that replaces the one about falling through, since that one becomes false.

A test should pin down that constructing with 0 and with 1 succeeds, and that 2 and -1 each throw `IllegalArgumentException` with the offending number in the message. The negative case is worth keeping because the old comment singles it out. None of this needs a composition, since the failure happens in the constructor. A separate UI check that 1 still shows the theme card would guard the renamed branch.

@@ -32,12 +32,27 @@
     private val settings: AppearanceSettings,
     private val onSelect: (Any) -> Unit,
 ) {
+    private companion object {
+        // The only values accepted for variant.
+        const val SORT_CARD = 0x00
+        const val THEME_CARD = 0x01
+    }
+
+    init {
+        // Checked on construction rather than while drawing, so the stack trace leads to the caller
+        // that chose the variant.
+        require(variant == SORT_CARD || variant == THEME_CARD) {
+            "Unknown settings card variant $variant: " +
+                "expected $SORT_CARD (sort card) or $THEME_CARD (theme card)"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Only 0x00 selects the sort card; every other variant, including negative or unexpected
-        // values, falls through to the theme card.
+        // The init block has already rejected every variant without a branch here. A new card needs
+        // both: a value accepted by that check and a branch below, or it would draw nothing.
         when (variant) {
-            0x00 -> {
+            SORT_CARD -> {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -67,7 +82,7 @@
                     }
                 }
             }
-            else -> {
+            THEME_CARD -> {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
